Sensitive input detection recognises a payment card number typed into an ordinary text field, but not an international bank account number. A field holding an IBAN counts as harmless unless its input type happens to mark it, although it is the same sort of financial detail as a card number.

Text that is a complete IBAN with valid check digits should make the view count as sensitive, whether it is typed in groups or without spaces, in capitals or small letters. Text that merely resembles one but fails the check digits should not. Card number detection should give the same answers as today.

The header comment sets out what makes a TextView sensitive: a handful of input types, a password transformation, an email pattern, or a Luhn check on the text. Only the last two look at what the user actually typed, and the only financial identifier among them is the card number. There is no input type for a bank account, so a form asking for an IBAN most likely uses a plain text field, and then nothing in that list applies.

The card check cannot pick up an IBAN by accident. It strips whitespace, then refuses anything shorter than 12 or longer than 19 characters, and its own comment says that any other non-digit rejects the text. An IBAN always opens with two letters, so it fails there whatever its length. Loosening the card check would therefore be wrong as well as awkward: the two numbers differ in alphabet, length and checksum, and isCreditCardNumber should go on meaning what its name says. I want a separate check beside it.

An IBAN has a shape I can test without any outside data: two letters for the country, two check digits, then letters or digits, with at least 15 and at most 34 characters once the spaces are gone. The check moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires the whole thing to leave 1 when divided by 97. This is as self-contained as the Luhn sum, and much stronger than matching on the shape alone.

I consider a table with the exact length for each country. It would reject a few more lookalikes, but it has to be kept up to date, and a missing country would silently mean a missed number. The general bounds plus the remainder seem the better bargain. The cost is that about one in 97 arbitrary strings of the right shape will pass. Since whitespace is dropped, a short phrase that begins with two letters and two digits could in principle be one of them. For a check that decides whether to treat text as sensitive, I accept that.

The converted number can be far too long for an Int or a Long, so I carry the remainder along one character at a time. A digit shifts the running value by 10 and a letter by 100, because a letter stands for two decimal digits. The largest intermediate value is 96 times 100 plus 35, which is 9635, so overflow is out of the question and BigInteger is not needed. Instead of building a rearranged string, I let the index start at the fifth character and wrap round to the first four.

Take "DE89 3704 0044 0532 0130 00". Without spaces it is 22 characters, so today the card check returns false on length, and in a plain text field the view ends up not sensitive. Under the new check, the length fits, the first four characters have the right form, and the digits 370400440532013000 followed by 13, 14, 8 and 9 leave 1, so the view is sensitive. If the check digits are mistyped as 88, the remainder is 0 and the answer stays false.

A shorter one shows the other path. "NO93 8601 1117 947" has 15 characters, which is inside the card check's length window, but its letters reject it there. With the new check it sits exactly on the lower bound and leaves 1. That makes it a good boundary case, because a comparison that is off by one would lose it.

Case and alphabet need some care. People type "de89" as readily as "DE89", and digitToInt with radix 36 gives the same value for both, so no upper-casing is needed. I do test explicitly for the Latin letters and the digits 0 to 9 before converting. Otherwise a character from another script could either throw or be accepted as a digit, and neither suits a number with a fixed alphabet. Empty text leaves at the length test, before the prefix test could read a character that is not there.

Both checks need the text without whitespace, so I move that single expression into a small helper in the companion and call it from both. The call and the regular expression are the same as today, which means the card check sees the same string and gives the same answers. The helper does no guarding of its own, so it has to be called inside a guarded block. Text that cannot be read therefore still ends as a logged null, though it may now be logged by the new check as well as by the card check.

The new check runs inside guarded with the instance as owner, just like the card check, and falls back to false. In isSensitiveInput it comes straight after the card check. Its place does not affect the result, since every positive answer simply returns true, but the two financial checks read well together. I keep it private, because isSensitiveInput is where the answer matters and nothing calls for a wider interface. The header comment lists the criteria, so it has to mention the IBAN too.

Tests should go through isSensitiveInput with a plain text field. They should pin the two numbers above as sensitive, grouped and ungrouped, and the German one in small letters too. The version with check digits 88 should be not sensitive, as should 14 and 35 characters of otherwise suitable text and an IBAN with a hyphen in it. The card number "4111 1111 1111 1111" should still be recognised, which guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a view holds sensitive input. A TextView counts as sensitive if its input type
  * is password, person name, postal address, phone or email, if it uses a password transformation,
- * if its text matches an email pattern, or if its text passes a Luhn check. Each check runs inside
- * guarded, which skips the check when CrashLogger reports its owner disabled and turns any
- * throwable into a logged null. A skipped or failing check therefore counts as not sensitive, and
- * the checks after it still run.
+ * if its text matches an email pattern, if its text passes a Luhn check, or if its text is an IBAN
+ * with valid check digits. Each check runs inside guarded, which skips the check when CrashLogger
+ * reports its owner disabled and turns any throwable into a logged null. A skipped or failing check
+ * therefore counts as not sensitive, and the checks after it still run.
  */
 package app.validation
 
@@ -25,6 +25,15 @@
         @JvmField
         val instance: InputValidator = InputValidator()
 
+        // Without its spaces an IBAN has at least 15 characters in every country that issues one,
+        // and the standard allows no more than 34.
+        private const val IBAN_MIN_LENGTH = 15
+        private const val IBAN_MAX_LENGTH = 34
+
+        // The country code and the check digits, which the check reads last.
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+
         /**
          * Because guarded is inline, a plain return inside the block leaves the calling function
          * itself, which the early return-true lines rely on.
@@ -38,6 +47,13 @@
                 null
             }
         }
+
+        /**
+         * The text of the view without any whitespace. It does not guard itself, so it must be
+         * called inside a guarded block.
+         */
+        private fun compactText(view: TextView): String =
+            ViewText.getText(view).replace("\\s".toRegex(), "")
 
         @JvmStatic
         fun isSensitiveInput(view: View): Boolean {
@@ -53,6 +69,7 @@
                                 view.transformationMethod is PasswordTransformationMethod
                         } == true) return true
                     if (instance.isCreditCardNumber(view)) return true
+                    if (instance.isIban(view)) return true
                     if (guarded(instance) {
                             (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
@@ -81,7 +98,7 @@
         return guarded(this) {
             // Whitespace is removed first, so a grouped number such as "4111 1111 1111 1111" is
             // checked as 16 digits; any other non-digit rejects it.
-            val number = ViewText.getText(view).replace("\\s".toRegex(), "")
+            val number = compactText(view)
             if (number.length < 12 || number.length > 19) return@guarded false
             var sum = 0
             var alternate = false
@@ -101,4 +118,37 @@
             sum % 10 == 0
         } ?: false
     }
+
+    /**
+     * True if the whole text is an IBAN in either letter case: a country code, two check digits and
+     * an account part of letters and digits, which together leave 1 when divided by 97.
+     */
+    private fun isIban(view: TextView): Boolean {
+        return guarded(this) {
+            val number = compactText(view)
+            if (number.length < IBAN_MIN_LENGTH || number.length > IBAN_MAX_LENGTH) return@guarded false
+            if (!hasIbanPrefix(number)) return@guarded false
+            var remainder = 0
+            for (i in number.indices) {
+                // The check starts at the account part and reads the first four characters last, so
+                // the index wraps round.
+                val c = number[(i + IBAN_PREFIX_LENGTH) % number.length]
+                if (!isLatinLetter(c) && !isLatinDigit(c)) return@guarded false
+                // A letter stands for two decimal digits, from 10 for A to 35 for Z. Reducing at
+                // every step keeps the value within an Int.
+                val value = c.digitToInt(36)
+                val shift = if (value > 9) 100 else 10
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            remainder == 1
+        } ?: false
+    }
+
+    private fun hasIbanPrefix(number: String): Boolean =
+        isLatinLetter(number[0]) && isLatinLetter(number[1]) &&
+            isLatinDigit(number[2]) && isLatinDigit(number[3])
+
+    private fun isLatinLetter(c: Char): Boolean = c in 'A'..'Z' || c in 'a'..'z'
+
+    private fun isLatinDigit(c: Char): Boolean = c in '0'..'9'
 }
